When an express feed ad renders, every position except "small_feed" is placed in a container that simply wraps content, even though the SDK reports the width and height it rendered at. Those numbers are only logged. Some positions would look better with a height that matches the creative's proportions at screen width, instead of whatever the view measures to. Please make this possible as an opt-in for a listener. Existing callers must keep today's behaviour, "small_feed" must keep its fixed quarter-width height, and unusable reported sizes should fall back to wrapping content.

Today `onAdRenderSuccess` starts with `createH` set to `FrameLayout.LayoutParams.WRAP_CONTENT`. It replaces that only when `feedAd.adPos` is "small_feed", and then it uses `AdSizeUtil.getScreenWidth(feedAd.context) / 4`. The `width` and `height` floats the SDK hands over go into the log line and nowhere else. So for any other position the container height depends entirely on how the SDK view measures itself. Nothing lets a position ask for a height derived from the size the creative actually rendered at.

I want this to be opt-in, because changing the height for every non-"small_feed" position would change the layout of ads that look fine now. `NativeAdWrapper` builds the listener with the two-argument constructor. I keep that constructor, and it delegates to a new three-argument one with `keepAspectRatio` set to false. The flag is a public final field, like `response` and `feedAd`. A wrapper that wants proportional sizing can construct the listener with true. I considered keying this on `adPos` strings the way "small_feed" is handled. That would hard-code another position name into this class, and the decision belongs to whoever binds the ad, so I chose the constructor flag.

The branch order matters. "small_feed" keeps priority. If the position is "small_feed", the quarter-width rule applies whatever the flag says. Only in the `else if (keepAspectRatio)` branch is the height computed from the reported size. The comment on the "small_feed" block currently says other positions wrap content. That stops being true when the flag is set, so I move that wording into the new branch, where it reads as "follow the ratio when asked to, otherwise wrap content". I also extend the header comment so the class description mentions the option.

The calculation lives in a small private helper, `heightFromAspectRatio`. It scales the reported ratio to the screen width: `Math.round(screenWidth * (height / width))`. I use the screen width because the container width is probably the full width from `createLayoutParams`. That still has to be checked against how that method builds its params, but it matches the basis the "small_feed" rule already uses. Computing the ratio first keeps the result independent of whether the SDK reports in dp or px, since both dimensions share the same unit.

Edge cases are where this could go wrong. The SDK may report zero, negative or NaN dimensions. Writing the test as `!(width > 0f) || !(height > 0f)` catches NaN as well as non-positive values, and I also reject infinite values explicitly. In any of these cases the helper returns `WRAP_CONTENT`, so a bad report degrades to today's behaviour instead of a zero-height or absurd container. A very flat ratio can round to 0, and that also falls back to wrap content. An extremely tall ratio saturates at `Integer.MAX_VALUE` through `Math.round`. That is not a realistic report, and I don't add a cap that the task doesn't ask for.

Two examples on a 1080 px wide screen. Take a "big_feed" position reporting width 360 and height 202.5. Under the present lines `createH` is `WRAP_CONTENT`, that is -2. With the flag set it becomes `Math.round(1080 * 0.5625)` = `Math.round(607.5)` = 608. With the flag unset it stays -2. Take "small_feed" with the same report: before and after, the height is 1080 / 4 = 270, because that branch is checked first.

Nothing else in the method changes. The null-view path still routes to `onAdRenderFail(null, "", -1)`. The parent detachment, the container creation, storing `feedAd.container` before `notifyRenderSuccess()`, and the log text are untouched. Click, exposure and render-fail callbacks are unaffected.

A test should pin several things. The two-argument constructor leaves `keepAspectRatio` false and keeps wrap-content for non-"small_feed" positions. "small_feed" gets a quarter of the screen width regardless of the flag. With the flag set, 360 by 202.5 on a 1080 px screen yields 608. Zero, negative, NaN and infinite dimensions each yield `WRAP_CONTENT`.

@@ -3,6 +3,8 @@
  * NativeAdWrapper.bindContext registers it before calling render(). On render success it detaches
  * the SDK view, wraps it in a new FrameLayout stored as the wrapper's container and fires
  * notifyRenderSuccess. Clicks, exposures and render failures go to the matching notify methods.
+ * When built with keepAspectRatio, positions other than "small_feed" get a container height derived
+ * from the width and height the SDK reports, scaled to the screen width.
  */
 package ad.wrapper;
 
@@ -19,6 +21,8 @@
 public final class FeedInteractionListener implements ExpressResponse.ExpressInteractionListener {
     public final ExpressResponse response;
     public final NativeAdWrapper feedAd;
+    // When true, non-"small_feed" positions size their container from the reported aspect ratio.
+    public final boolean keepAspectRatio;
 
     @Override
     public void onAdClick() {
@@ -58,8 +62,12 @@
         int createH = FrameLayout.LayoutParams.WRAP_CONTENT;
         if ("small_feed".equals(feedAd.adPos)) {
             // For "small_feed" the height is a quarter of the screen width, e.g. 1080 px wide
-            // gives 270 px; other positions wrap content.
+            // gives 270 px.
             createH = AdSizeUtil.getScreenWidth(feedAd.context) / 4;
+        } else if (keepAspectRatio) {
+            // Other positions follow the reported aspect ratio when asked to, and otherwise
+            // wrap content.
+            createH = heightFromAspectRatio(width, height);
         }
         // A view can have only one parent, so addView would throw if it were still attached
         // elsewhere.
@@ -73,8 +81,26 @@
         feedAd.notifyRenderSuccess();
     }
 
+    /**
+     * Scales the reported size to the screen width, e.g. 360 x 202.5 on a 1080 px wide screen
+     * gives 608 px. Returns WRAP_CONTENT when either dimension is not a positive finite number
+     * or the scaled height rounds to zero.
+     */
+    private int heightFromAspectRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int scaled = Math.round(AdSizeUtil.getScreenWidth(feedAd.context) * (height / width));
+        return scaled > 0 ? scaled : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public FeedInteractionListener(NativeAdWrapper feedAd, ExpressResponse response) {
+        this(feedAd, response, false);
+    }
+
+    public FeedInteractionListener(NativeAdWrapper feedAd, ExpressResponse response, boolean keepAspectRatio) {
         this.feedAd = feedAd;
         this.response = response;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
